The seek bar takes keyboard focus but can only be operated by touch, so people using a keyboard or D-pad can reach a filter and not change it. While the bar has focus, the left and right arrows should move one thumb: by one step where steps are shown or used, otherwise by a twentieth of the range. Enter or D-pad centre should switch thumbs on a two-thumb bar, and the thumb in use should be visibly marked. Listeners should hear key moves as they hear drags, with final values once on key release or focus loss. An arrow press that cannot move the thumb should still let focus leave.

The constructor calls setFocusable(true), so the bar accepts focus when someone navigates with a keyboard or a D-pad. The interface comment, however, describes a contract made purely of touch: tracking calls come on down and on each move, and the values-changed and stop calls come on up or cancel. A focused bar therefore promises an interaction that never arrives. The person lands on it, presses an arrow, and the platform simply looks for the next focus target.

This matters because the bar is the main control in several filter views: distance, price, rating and reviews count all attach a listener to it, and the rating and distance bars extend it. Handling keys in the bar itself gives each of them the same behaviour without touching any of them, provided the listener sees the calls it already knows how to treat.

So the first decision is that a key press is a small drag. Key down moves the thumb and sends onRangeSeekBarTracking; auto-repeat while the key is held sends more of the same; key up sends onRangeSeekBarValuesChanged and then onStopTrackingTouch, once. The simpler alternative, sending all three calls on every key down, would make a held key look like dozens of finished gestures. A listener that probably starts a search or refreshes a count on the final values would then do so on each repeat.

To make the two paths agree I want them to share code rather than resemble each other. The release branch in the touch handler already does the right things in the right order: snap both thumbs if steps are shown or used, clear the held thumb, unpress, then make the two final calls. I move that into finishTracking and call it from both. Likewise the tail of trackTouch, which applies the position, invalidates and reports, becomes moveThumb, taking the thumb as an argument instead of reading pressedThumb.

The rule that one thumb never passes the other sits in trackTouch as a min or a max against the opposite fraction. The key path needs the same answer before it moves anything, because it has to know whether the press would have an effect. I put the rule in limitByOther and use it from moveThumb as well, so touch results stay the same: the min thumb still stops at the max fraction and the max thumb at the min fraction.

Next is how far one press goes. With showStepsAsDots or useStepsWhileDragging on, it has to be one whole step. A smaller nudge would be undone on release: on a 0 to 4 range with dots shown, moving the max from 1.0 to 0.95 gives round(3.8) / 4 on release, which is 1.0 again, and the thumb would never leave its place. Without steps there is no natural unit, so I divide the range into twenty parts, which crosses the whole track in a tolerable number of presses.

I compute the target by rounding the present fraction to the nearest position on that grid and then going one position on, rather than by adding 0.05 each time. Repeated addition accumulates floating-point error, and a thumb could end a hair short of the end and need one more press that appears to do nothing. The cost is that the first press from an odd position is not exactly one part long. Unless an end of the track or the other thumb cuts it short, it is always at least half a part, so it visibly moves.

Take a stepped bar from 0 to 4 with the max at 4. Today a left arrow produces no listener call and the value stays 4. With the new handling the fraction 1.0 rounds to position 4, goes to 3, and becomes 0.75, so tracking reports 0 and 3 with the min at 0. On release the final call reports the same pair, followed by the stop call.

Now take a bar from 0 to 1000 with no steps and the max at 530. The fraction 0.53 times twenty is 10.6, which rounds to 11. A left press goes to 10, which is 500, and a right press goes to 12, which is 600. From there every press is worth exactly 50, and the ends are reached exactly because the position is clamped to 0 and 1.

A focusable control must not trap focus. If a fresh press cannot change anything, because the thumb is at the end of the track or against the other thumb, moveByKey returns false and the event goes on to super, so the platform can still move focus away. A held key is different: once it has moved the thumb, further repeats at the end are consumed, otherwise focus would shoot off to a neighbour the moment the thumb arrives. Returning keyTracking when the target equals the current value covers both cases.

With two thumbs there has to be a way to choose. I considered up and down arrows, but those are the natural way out of a horizontal bar in a vertical form. Enter and D-pad centre are the better fit, so they toggle keyThumb, ignoring repeats so that holding the key does not flicker between the two. In single thumb mode they go to super, and setSingleThumb puts keyThumb back to the max so the arrows can never move the thumb that is not drawn.

The choice must be visible, and a ring outside the thumb risks being clipped if the view is only as tall as a thumb. A white centre of half the thumb radius, drawn after both thumbs, stays within the circle and is not hidden when the thumbs overlap. It appears only while the bar is focused and enabled. Since the mark can change thumb after a drag, finishTracking now invalidates every time instead of only when it snaps, which is harmless.

Two interruptions need care. If focus leaves while an arrow is held, the key up goes elsewhere, so onFocusChanged has to finish the move or the listener never gets its final values. And if a finger is holding a thumb, arrows are consumed without effect, and neither a key release nor a focus change ends the drag; the finger's own release does, and clears keyTracking with it. After a drag the arrows continue with the thumb that was last touched.

A test should pin down the 4 to 3 stepped press and the 1000 to 950 unstepped one, the order of tracking, values-changed and stop, and that several repeats followed by one release give exactly one final call. It should also check that the thumbs never cross, that a fresh right press with the max at the end returns false, that Enter switches thumbs only with two of them, that losing focus in mid-press sends the final values, and that a disabled bar does not move.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,13 +25,16 @@
  * single thumb mode). Values are doubles between the absolute min and max set by setRangeValues;
  * with steps, values snap to whole units of the range. The listener hears every move while a
  * thumb is dragged (onRangeSeekBarTracking), the final values when it is released
- * (onRangeSeekBarValuesChanged) and the end of the touch (onStopTrackingTouch).
+ * (onRangeSeekBarValuesChanged) and the end of the touch (onStopTrackingTouch). While the bar is
+ * focused, the left and right arrow keys move one thumb and are reported in the same way; enter
+ * or the D-pad centre switches between the two thumbs.
  */
 public class OldRangeSeekBar extends View {
 
     /**
-     * Tracking calls come on down and on each move while a thumb is held; the values-changed and
-     * stop calls come once, on up or cancel, after any snapping.
+     * Tracking calls come on down and on each move while a thumb is held, and on each arrow key
+     * press or repeat that moves a thumb; the values-changed and stop calls come once, on up or
+     * cancel, on key release or on loss of focus, after any snapping.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(OldRangeSeekBar bar, double minValue, double maxValue);
@@ -50,6 +55,10 @@
     private static final float THUMB_RADIUS_DP = 10f;
     private static final float LINE_HEIGHT_DP = 2f;
     private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Parts the range is divided into for arrow keys when the bar has no steps of its own.
+     */
+    private static final int KEY_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -74,6 +83,14 @@
      * without a held thumb are ignored.
      */
     private Thumb pressedThumb = null;
+    /**
+     * The thumb moved by the arrow keys; always the max in single thumb mode.
+     */
+    private Thumb keyThumb = Thumb.MAX;
+    /**
+     * True from the first arrow key move until the final listener calls for it.
+     */
+    private boolean keyTracking = false;
     private OnRangeSeekBarChangeListener listener;
 
     public OldRangeSeekBar(Context context) {
@@ -94,6 +111,7 @@
         // Falls back to dark gray when the theme defines no accent colour.
         accentColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                 ? value.data : Color.DKGRAY;
+        // Focus is what brings the arrow keys to onKeyDown.
         setFocusable(true);
     }
 
@@ -152,6 +170,7 @@
         this.singleThumb = singleThumb;
         if (singleThumb) {
             normalizedMinValue = 0.0;
+            keyThumb = Thumb.MAX;
         }
         invalidate();
     }
@@ -221,6 +240,65 @@
             canvas.drawCircle(minX, centerY, thumbRadius, paint);
         }
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        if (isFocused() && isEnabled()) {
+            // A white centre marks the thumb that the arrow keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(keyThumb == Thumb.MIN ? minX : maxX, centerY, thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release will go to another view, so a key move in progress ends here.
+        if (!gainFocus && keyTracking && pressedThumb == null) {
+            finishTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveByKey(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveByKey(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!singleThumb) {
+                        // Repeats are consumed but ignored, so a held key switches only once.
+                        if (event.getRepeatCount() == 0) {
+                            keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                            invalidate();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // During a drag the final calls are left to the release of the finger.
+        if (arrow && keyTracking && pressedThumb == null) {
+            finishTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -254,18 +332,7 @@
                     // The release position is applied as a last move before snapping and the final
                     // listener calls.
                     trackTouch(event.getX());
-                    // Released values always sit on a step when steps are shown or used.
-                    if (showStepsAsDots || useStepsWhileDragging) {
-                        normalizedMinValue = snapToStep(normalizedMinValue);
-                        normalizedMaxValue = snapToStep(normalizedMaxValue);
-                        invalidate();
-                    }
-                    pressedThumb = null;
-                    setPressed(false);
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                        listener.onStopTrackingTouch();
-                    }
+                    finishTracking();
                 }
                 return true;
             default:
@@ -280,12 +347,70 @@
         if (useStepsWhileDragging) {
             normalized = snapToStep(normalized);
         }
-        // The held thumb can reach the other but never pass it; pulling the min thumb right of the
-        // max stops it at the max.
-        if (pressedThumb == Thumb.MIN) {
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+        moveThumb(pressedThumb, normalized);
+    }
+
+    /**
+     * Moves the key thumb one step down (-1) or up (1). Returns false when a fresh press cannot
+     * move it, so that the key can move the focus instead.
+     */
+    private boolean moveByKey(int direction) {
+        // A thumb held by a finger is not moved by keys.
+        if (pressedThumb != null) {
+            return true;
+        }
+        int steps = showStepsAsDots || useStepsWhileDragging ? stepsCount() : 0;
+        if (steps == 0) {
+            steps = KEY_STEPS;
+        }
+        double current = keyThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        // Going on from the nearest step keeps repeated presses free of rounding drift.
+        double target = (Math.round(current * steps) + direction) / (double) steps;
+        target = limitByOther(keyThumb, Math.min(1.0, Math.max(0.0, target)));
+        if (target == current) {
+            // Repeats of a key that has already moved the thumb are still consumed.
+            return keyTracking;
+        }
+        keyTracking = true;
+        moveThumb(keyThumb, target);
+        return true;
+    }
+
+    /**
+     * Ends a drag or a key move: snaps, lets go of the thumb and makes the final listener calls.
+     */
+    private void finishTracking() {
+        // Released values always sit on a step when steps are shown or used.
+        if (showStepsAsDots || useStepsWhileDragging) {
+            normalizedMinValue = snapToStep(normalizedMinValue);
+            normalizedMaxValue = snapToStep(normalizedMaxValue);
+        }
+        // After a drag the arrow keys go on with the thumb that was touched.
+        if (pressedThumb != null) {
+            keyThumb = pressedThumb;
+        }
+        invalidate();
+        pressedThumb = null;
+        keyTracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            listener.onStopTrackingTouch();
+        }
+    }
+
+    private double limitByOther(Thumb thumb, double normalized) {
+        // A thumb can reach the other but never pass it; pulling the min thumb right of the max
+        // stops it at the max.
+        return thumb == Thumb.MIN
+                ? Math.min(normalized, normalizedMaxValue) : Math.max(normalized, normalizedMinValue);
+    }
+
+    private void moveThumb(Thumb thumb, double normalized) {
+        if (thumb == Thumb.MIN) {
+            normalizedMinValue = limitByOther(thumb, normalized);
         } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = limitByOther(thumb, normalized);
         }
         invalidate();
         if (listener != null) {
